Registration waits for the push SDK with no limit. If the SDK never answers, the caller stays suspended forever, and a repeated answer throws inside the SDK's callback. Unregistering has the opposite problem: it returns as soon as the request is sent and drops the result code, so a refusal looks like success.

Registration should fail with an exception after 30 seconds of silence and ignore any further answers. Once a registration has been requested, unregistering should wait for the SDK's result under the same limit and throw on refusal or silence. Without an earlier registration, it should behave as it does today.

Registration is a thin bridge over a callback. `_registerAsync` suspends, passes an `ICallBackResultService` to `HeytapPushManager.register`, and resumes its continuation from `onRegister`. The comment there admits the weak point: if the SDK never calls `onRegister`, the coroutine stays suspended. Nothing in the function bounds that wait, so one silent failure inside the SDK becomes a caller that never gets any further.

The same bridge is also fragile when the SDK says too much. `onRegister` resumes the continuation directly, and a continuation from `suspendCoroutine` may be resumed only once. If the SDK calls `onRegister(0, "abc")` twice, the first call delivers "abc" and the second throws `IllegalStateException` inside the SDK's callback. The `catch` branch has a similar hazard: if `register` invokes the callback synchronously and then throws, the handler tries to resume a continuation that is already finished.

Unregistering errs in the other direction. `unregisterAsync` calls `HeytapPushManager.unRegister()` and returns, while the `onUnRegister` override that receives the result code is empty. With code 5 the caller sees a normal return, exactly as it does with code 0. The name promises an asynchronous operation, yet the caller has no way of learning how that operation ended.

Both problems come from the same missing piece, which is an object that owns one suspended caller and settles it exactly once, whether by a result code, an exception or the passing of time. I therefore introduce a small private class, `SdkAnswer`, that wraps the continuation. An `AtomicBoolean` decides which outcome is first, because I don't know which thread the SDK calls back on and the timeout fires on the main looper. Any outcome after the first is dropped silently.

For the time limit I use a `Handler` on the main looper with `postDelayed`. `withTimeout` looks like the obvious tool, but this file uses only the standard `kotlin.coroutines` package. Besides, `suspendCoroutine` doesn't react to cancellation, so wrapping it in `withTimeout` would not release the caller unless the suspension itself were rewritten as well. The handler comes with the platform and works with the continuation as it is. `removeCallbacks` clears the timer when an answer arrives, so a completed call doesn't keep its continuation alive for the rest of the 30 seconds.

Thirty seconds is a judgement. Registration probably needs a network round trip on a device that may have only just started, so a limit of a few seconds would turn slow successes into failures. A much longer limit would hardly differ from hanging. I keep the value in one constant, `ANSWER_TIMEOUT_MS`, which both operations share.

Unregistering needs a route from `onUnRegister` back to the waiting caller. The callback object is created during registration, whereas the unregister call comes later, so the waiting answers have to live on `PushOppoManager` itself. I keep them in a `ConcurrentLinkedQueue`, and `onUnRegister` drains it. Two overlapping calls to `unregisterAsync` ask for the same thing, so letting one result code settle both is right. A single slot would force me either to fail the earlier caller or to leave it waiting for its timeout.

Registration answers don't go into a shared queue. Each `_registerAsync` call carries its own `appId` and `appKey`, and an id obtained for one pair must not be handed to a caller that asked for another. Keeping the `SdkAnswer` in the closure of the callback preserves today's pairing. If a second registration makes the SDK forget the first callback, which it probably does, the first caller now times out instead of hanging.

The awkward case is unregistering before anything has been registered in this process. The only callback this code gives the SDK goes through `register`, so without that call no answer can reach us, and waiting would cost the caller 30 seconds and an exception. The `callbackAttached` flag covers this: while it is false, `unregisterAsync` sends the request and returns as it does now. I set it only after `register` has returned normally, because a `register` that throws may not have stored the callback. This relies on the SDK delivering unregister results to the callback it received at registration, which the shape of the interface suggests but which still has to be checked on a device.

Some examples show the difference. For `onRegister(0, "abc")`, `_registerAsync` returns "abc" both before and after. For `onRegister(5, null)`, it throws with the message "ErrorCode:5" both before and after. With no call at all, today's code never resumes, while the new code throws with "registerAsync: no answer after 30000 ms". For `onUnRegister(5)` after a registration, `unregisterAsync` has already returned normally today. With the new code it throws with "ErrorCode:5", and code 0 lets it return.

A late registration answer deserves a thought. If `onRegister(0, "abc")` arrives after the limit, the caller has already received the timeout exception, so the id is ignored and `PushManager` isn't told about it. I accept that, because reporting a registration that the caller believes has failed would leave the two sides disagreeing. The caller can call `registerAsync` again. The push listener calls `registerAsync` with the same two arguments as before and still gets the id as a `String`, but it should be checked that its error handling copes with the new exception.

Exceptions thrown by the SDK call itself must keep reaching the caller. In `_registerAsync` the `catch` now passes the exception to the answer, which also cancels the timer. In `unregisterAsync` I catch it, remove the answer from the queue and fail it with the same exception. An unregister that times out does stay in the queue until the next `onUnRegister`, but completing it then has no effect, because it is already settled.

The comments have to move with the behaviour, since the one in `_registerAsync` says that the other callbacks never resume anything and that silence suspends forever. Tests should pin down that a second `onRegister` doesn't throw, that silence ends in an exception once the main looper has advanced by 30000 ms, and that a non-zero unregister code reaches the caller. They should also check that unregistering without a prior registration returns at once, and that two overlapping unregister calls are both released by a single code.

@@ -3,15 +3,20 @@
  * run first: it stores the Application that registration needs, and it initializes the SDK.
  * Registration turns the SDK's callback into a suspended result and passes the registration id to
  * the shared PushManager under the "OPPO" tag. Enable and disable map to resuming and pausing
- * push.
+ * push. Registration, and unregistration after it, wait for the SDK's answer for a limited time.
  */
 package cn.talrira.feature.push.oppo
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.talrira.feature.push.PushManager
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -19,7 +24,50 @@
 object PushOppoManager {
     private const val TAG = "PushOppoManager"
 
+    private const val ANSWER_TIMEOUT_MS = 30_000L
+
     private lateinit var application: Application;
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once the SDK holds a callback, which it only gets through register.
+    @Volatile
+    private var callbackAttached = false
+    private val pendingUnregisters = ConcurrentLinkedQueue<SdkAnswer<Unit>>()
+
+    /**
+     * Carries one SDK answer to a suspended caller. Only the first outcome counts, whether it is a
+     * code, an exception or the timeout, because a continuation may be resumed only once.
+     */
+    private class SdkAnswer<T>(private val name: String, private val continuation: Continuation<T>) {
+        private val settled = AtomicBoolean(false)
+        private val onTimeout = Runnable {
+            fail(Exception("$name: no answer after $ANSWER_TIMEOUT_MS ms"))
+        }
+
+        init {
+            mainHandler.postDelayed(onTimeout, ANSWER_TIMEOUT_MS)
+        }
+
+        fun complete(code: Int, value: T) {
+            if (code != 0) {
+                fail(Exception("ErrorCode:$code"))
+            } else if (settle()) {
+                continuation.resume(value)
+            }
+        }
+
+        fun fail(e: Exception) {
+            if (settle()) {
+                continuation.resumeWithException(e)
+            }
+        }
+
+        private fun settle(): Boolean {
+            mainHandler.removeCallbacks(onTimeout)
+            return settled.compareAndSet(false, true)
+        }
+    }
 
     fun isSupport():Boolean{
         return HeytapPushManager.isSupportPush()
@@ -33,7 +81,8 @@
 
     /**
      * Turns a null or empty id into an exception, so callers only get a usable id. PushManager is
-     * told only after a successful registration.
+     * told only after a successful registration. Also throws if the SDK does not answer within
+     * ANSWER_TIMEOUT_MS.
      */
     suspend fun registerAsync(appId: String, appKey: String) : String {
         val regId = _registerAsync(appId, appKey)
@@ -45,25 +94,26 @@
     }
 
     private suspend fun _registerAsync(appId: String, appKey: String) : String? {
-        // Suspends until the SDK calls onRegister. Response code 0 resumes with the id, which may
-        // still be null. Any other code, for example 5, fails with "ErrorCode:5". The other
-        // callbacks never resume, so the caller waits for onRegister alone. If the SDK never calls
-        // onRegister, the coroutine stays suspended.
+        // Suspends until the SDK calls onRegister or the timeout passes. Response code 0 resumes
+        // with the id, which may still be null. Any other code, for example 5, fails with
+        // "ErrorCode:5". The same callback object later receives the unregister result, which
+        // goes to the callers waiting in unregisterAsync.
         return suspendCoroutine { continuation ->
             Log.i(TAG, "registerAsync:appId=$appId")
+            val answer = SdkAnswer("registerAsync", continuation)
             try {
                 HeytapPushManager.register(application, appId, appKey,
                     object : ICallBackResultService {
 
                         override fun onRegister(responseCode: Int, registerID: String?) {
-                            if (responseCode == 0) {
-                                continuation.resume(registerID)
-                            } else {
-                                continuation.resumeWithException(Exception("ErrorCode:$responseCode"))
-                            }
+                            answer.complete(responseCode, registerID)
                         }
                         override fun onUnRegister(code: Int) {
-
+                            // All waiting callers asked for the same thing, so one code answers all.
+                            while (true) {
+                                val pending = pendingUnregisters.poll() ?: break
+                                pending.complete(code, Unit)
+                            }
                         }
 
                         override fun onGetPushStatus(code: Int, status: Int) {
@@ -78,16 +128,34 @@
 
                         }
                     })
+                callbackAttached = true
             } catch (e: Exception) {
-                continuation.resumeWithException(e);
+                answer.fail(e)
             }
 
         }
     }
 
+    /**
+     * Returns once the SDK has confirmed, and throws if it refuses or stays silent. Without an
+     * earlier registerAsync the SDK has no callback to answer through, so the request is only sent.
+     */
     suspend fun unregisterAsync() {
         Log.i(TAG, "unregisterAsync")
-        HeytapPushManager.unRegister()
+        if (!callbackAttached) {
+            HeytapPushManager.unRegister()
+            return
+        }
+        suspendCoroutine<Unit> { continuation ->
+            val answer = SdkAnswer("unregisterAsync", continuation)
+            pendingUnregisters.add(answer)
+            try {
+                HeytapPushManager.unRegister()
+            } catch (e: Exception) {
+                pendingUnregisters.remove(answer)
+                answer.fail(e)
+            }
+        }
     }
 
     suspend fun setAliasAsync(alias: String) {
